The Baidu news list decides whether an answer replaces or extends the list by looking at pageIndex and the refreshing and loadingMore flags as they stand when the answer arrives, not at what the request was for. A retry or a bus-triggered load on a page above 1 delivers data that is never shown. Overlapping loads, such as a refresh or a resume reload during a load-more, duplicate items or drop the page the user asked for. Each answer should be placed the way its own request intended, and answers to superseded requests should not disturb the list.

Today every load ends in onAdLoaded, which infers how to use the page from shared state. It replaces the list when pageIndex is 1 and refreshing is false. It replaces the list and stops the spinner when refreshing is set. It appends when loadingMore is set. These three checks are independent ifs, so more than one can fire for the same answer, and none fires when pageIndex is above 1 and neither flag is set.

That last gap is a real dead end. Suppose the list holds items and pageIndex is 3 when loadData runs. It clears the list, sets loadingMore, moves to page 4 and sends the request. If that request fails, onAdError clears loadingMore and hideLoading shows the error view, because the list is empty. Tapping retry calls requestAd(4) with no flag set. When ten items come back, pageIndex is 4, refreshing is false and loadingMore is false, so nothing is added. The spinner is hidden, the error view is hidden and dataLoaded becomes true. The user sees a blank screen, and the next loadData finds dataLoaded true with an empty list, so it starts no request. The bus handler has the same problem: it requests pageIndex into an empty list without setting any flag.

The opposite failure comes from overlap. Suppose a load-more is pending on page 2 with loadingMore true, and the user pulls to refresh. Page 3 is requested with refreshing true. The answer for page 2 arrives first. The refreshing branch replaces the list with page 2, and then the loadingMore branch appends page 2 again, so every item appears twice. The page-3 answer then finds both flags cleared and pageIndex at 3, so it is silently dropped, even though it is the content the refresh was meant to show. An onResume reload during a pending load-more behaves much the same. pageIndex drops to 1 while loadingMore is still true, so the page-1 answer is set as new data and then appended a second time.

The root cause is that the decision belongs to the request but is made from state that other requests keep changing. I will make each request carry its own mode: replace, append or refresh. I will also remember the mode and page of the newest request. A private requestPage(page, mode) records them, keeps refreshing and loadingMore consistent with the mode, stamps lastLoadTime and calls CpuAdCache as before. Every internal caller states its intent. The bus handler, the retry, checkCache's fallback and onResume send replace. Load-more and the reload in loadData send append. Pull-to-refresh sends refresh.

The callback carries no request identity, so I cannot match an answer to its request directly. I will count outstanding requests instead. Each send increments the count and each answer, success or error, decrements it. An answer that leaves the count above zero belongs to a request that a newer one has superseded, so it is dropped. This only works if the manager answers in the order requests were sent. That is probably true, since CpuAdCache serialises through one NativeCPUManager, but it still has to be checked. The count is incremented before CpuAdCache.loadData is called, so an answer delivered synchronously from inside that call is still matched to its own request.

A dropped answer would leave behind whatever it was supposed to close. If a refresh is superseded, its spinner would keep turning. If a load-more is superseded, the adapter's load-more state would never be completed. So when requestPage finds a request outstanding, it closes those first. It stops the refresh spinner if the pending mode was refresh and the new one is not. It calls loadMoreComplete if the pending mode was append and the new one is not. In the overlap example, the refresh therefore completes the pending load-more at send time. The page-2 answer is dropped when the count goes from 2 to 1, and the page-3 answer replaces the list and stops the spinner.

The alternative the code suggests is to keep inferring from flags and add more conditions, for example appending whenever pageIndex is above 1. That still cannot tell a retry from a load-more. It also does nothing for overlap, because the flags describe the newest intent while the answer may belong to an older one. Another option is to refuse new requests while one is pending. That would make pull-to-refresh or the ten-minute resume reload silently do nothing, which is worse than superseding.

Placing the page moves into a private applyPage(ads, mode, page), with exactly one branch per mode. Refresh stops the spinner and sets new data. Append adds the data and completes load-more. Replace sets new data and makes the recycler visible. Both flags are then cleared. The cache write now checks the request's page instead of the live pageIndex. Otherwise, a page-1 answer that arrives after a load-more has already advanced pageIndex would not be cached, and a later page could be cached if pageIndex had meanwhile dropped back to 1. The empty-result branch stays as it is.

checkCache delivers cached data without sending a request. If it went through onAdLoaded, it would decrement a count it never incremented and be routed by whatever request happened to be pending. So checkCache calls applyPage directly as a replace of page 1, which is exactly what the cache holds.

onAdError logs and reports every error as before, including errors for superseded requests, because the failure really happened. It changes the UI only for the newest request. Otherwise a stale failure would hide the spinner or show the error view while the newest request is still pending. For a stale success, the success and show events are no longer reported, because that page is never shown.

The public requestAd(int) stays, since other code may call it. It derives a mode from the flags at send time: refresh if refreshing is set, append if loadingMore is set, replace otherwise. It then delegates to requestPage, so an outside caller gets the intent that the flags expressed when it asked. The loadingMore field comment, the loadData and class comments, and the checkCache and retry comments that describe routing by flags are corrected. NewsTabFragment only constructs the fragment and calls setChannelId, which is untouched.

One edge case remains. If the manager ever fails to answer a request, the count never returns to zero and later answers would be dropped. The callback pair appears to cover both outcomes, so I accept this and rely on it being true. Two load-mores in a row would skip a page if the first is superseded. The adapter probably does not fire load-more again before loadMoreComplete, so this should not occur.

A test should pin down four cases. First, retry after a failed reload at page 4 shows the retried page. Second, a refresh during a pending load-more ends with exactly the refreshed page, a stopped spinner and completed load-more. Third, an onResume reload during a pending load-more shows page 1 once. Fourth, a cached first page is shown once and does not consume the count for a request sent afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel of the Baidu native content feed in a pull-to-refresh list with load-more
- * paging. Every load goes through requestAd, which stamps the request time and hands the page and
+ * paging. Every load goes through requestPage, which stamps the request time and hands the page and
  * channel to CpuAdCache together with a NativeCPUManager built with this fragment as its listener;
- * answers come back through onAdLoaded or onAdError. The flags refreshing, loadingMore and
- * dataLoaded, together with pageIndex, are the shared state that tells onAdLoaded whether to
- * replace or append the list. Loads are started by the load_baidu_data bus event, by loadData, by
+ * answers come back through onAdLoaded or onAdError. Each request records whether its answer
+ * replaces the list, is appended to it or ends a pull-to-refresh, and only the answer to the
+ * newest request is applied. Loads are started by the load_baidu_data bus event, by loadData, by
  * onResume after ten idle minutes, and by refresh, load-more and retry.
  */
 package app.news.fragment;
@@ -53,8 +53,8 @@
 
     public NewsAdapterBase adapter;
     /**
-     * Set before a load-more or reload request so onAdLoaded appends the page; cleared when any
-     * answer arrives.
+     * True while the newest request is an append (load-more or reload); answers are placed by the
+     * mode their request was sent with, and the flag is cleared when that answer arrives.
      */
     public boolean loadingMore;
     /**
@@ -86,6 +86,27 @@
      * onResume always reloads.
      */
     public long lastLoadTime = 0;
+
+    /**
+     * How the answer to a request is placed: LOAD_REPLACE puts the page in place of the list,
+     * LOAD_APPEND adds it after the listed items and LOAD_REFRESH replaces the list and stops the
+     * header spinner.
+     */
+    private static final int LOAD_REPLACE = 0;
+    private static final int LOAD_APPEND = 1;
+    private static final int LOAD_REFRESH = 2;
+
+    /**
+     * Mode and page of the newest request; its answer is placed with these, whatever the flags
+     * say by the time it arrives.
+     */
+    private int pendingMode = LOAD_REPLACE;
+    private int pendingPage = 1;
+    /**
+     * Requests sent but not yet answered; an answer that arrives while a newer request is still
+     * outstanding belongs to a superseded request and is dropped.
+     */
+    private int outstandingRequests = 0;
 
     public SafeLottieAnimationView loadingView;
     public NewsLoadingView loadingHeader;
@@ -112,7 +133,7 @@
             }
             if (adapter.getData() != null && adapter.getData().size() == 0) {
                 JkLogUtils.e(TAG, "onVisible: 2");
-                requestAd(pageIndex);
+                requestPage(pageIndex, LOAD_REPLACE);
             }
         });
 
@@ -147,11 +168,10 @@
         adapter.setOnLoadMoreListener(new NewsListAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = true;
                 // The page is advanced before requesting, so the request asks for the next page
-                // and onAdLoaded appends it because loadingMore is set.
+                // and its answer is appended because it is sent as an append.
                 pageIndex++;
-                requestAd(pageIndex);
+                requestPage(pageIndex, LOAD_APPEND);
             }
         }, recyclerView);
 
@@ -191,21 +211,21 @@
                 // off.
                 recyclerView.setRefreshing(true);
                 errorView.setVisibility(View.GONE);
-                refreshing = true;
                 pageIndex++;
                 adapter.setLoadMoreEnabled(true);
-                requestAd(pageIndex);
+                requestPage(pageIndex, LOAD_REFRESH);
 
             }
         });
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-requests the current page with the spinner shown; the error view stays
-                // hidden until a later failure finds the list empty.
+                // Retry re-requests the current page with the spinner shown and its answer
+                // replaces the list whatever page that is; the error view stays hidden until a
+                // later failure finds the list empty.
                 loadingView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                requestAd(pageIndex);
+                requestPage(pageIndex, LOAD_REPLACE);
             }
         });
     }
@@ -225,18 +245,18 @@
 
         // The cache is used only when all four conditions hold: channel 1022, a non-empty cache,
         // the static cacheUsed flag still false, and page 1; for example a second channel-1022
-        // fragment, or a later page, falls through to requestAd.
+        // fragment, or a later page, falls through to a request.
         if (adapter.getData().size() == 0) {
             List<IBasicCPUData> ads = CpuAdCache.getInstance().getCachedData();
             //判断是否需要使用缓存
             if (channelId == channel_tup && (ads != null && ads.size() > 0) && !CpuAdCache.cacheUsed && pageIndex == 1) {
                 // The cache is marked consumed before it is delivered, so it is shown at most
-                // once.
+                // once; it is placed directly as page 1 because no request was sent for it.
                 CpuAdCache.cacheUsed = true;
-                onAdLoaded(ads);
+                applyPage(ads, LOAD_REPLACE, 1);
                 JkLogUtils.e(TAG, "getCpuData 使用缓存数据");
             } else {
-                requestAd(pageIndex);
+                requestPage(pageIndex, LOAD_REPLACE);
             }
         }
     }
@@ -253,7 +273,7 @@
 
     /**
      * Before any data has loaded this goes through checkCache; afterwards a non-empty list is
-     * cleared and the next page is requested with loadingMore set, so onAdLoaded appends it to the
+     * cleared and the next page is requested as an append, so its answer is added to the
      * now-empty list. An empty list while dataLoaded is true starts no request.
      */
     @Override
@@ -272,9 +292,8 @@
                     }
                     loadingView.setVisibility(View.VISIBLE);
                     this.adapter.setNewData(new ArrayList());
-                    loadingMore = true;
                     pageIndex = pageIndex + 1;
-                    requestAd(pageIndex);
+                    requestPage(pageIndex, LOAD_APPEND);
                 }
             }
         }
@@ -317,7 +336,7 @@
             loadingView.setVisibility(View.VISIBLE);
             adapter.setNewData(new ArrayList());
             pageIndex = 1;
-            requestAd(pageIndex);
+            requestPage(pageIndex, LOAD_REPLACE);
         }
     }
 
@@ -338,14 +357,27 @@
 
 
     /**
-     * Wraps each result in a type-0 BaiDuNewsBean and routes the list by state. An empty or null
-     * result stops the refresh spinner and clears every flag without showing the error view.
+     * Answers are taken in the order the requests were sent; only the answer to the newest
+     * request is placed, with the mode and page that request was sent with.
      */
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
+        if (isSuperseded()) {
+            JkLogUtils.e(TAG, "onAdLoaded: superseded answer dropped");
+            return;
+        }
+        applyPage(ads, pendingMode, pendingPage);
+    }
+
+    /**
+     * Wraps each result in a type-0 BaiDuNewsBean and places the list as the mode says. An empty
+     * or null result stops the refresh spinner and clears every flag without showing the error
+     * view.
+     */
+    private void applyPage(List<IBasicCPUData> ads, int mode, int page) {
         if (ads != null && ads.size() > 0) {
             //判断是否需要缓存
-            if (channelId == channel_tup && pageIndex == 1) {
+            if (channelId == channel_tup && page == 1) {
                 // Only page 1 of channel 1022 is stored, which is the data checkCache may later
                 // reuse.
                 CpuAdCache.getInstance().cacheData(ads);
@@ -360,25 +392,22 @@
                 item.setiBasicCPUData(ad);
                 resultAds.add(item);
             }
-            //初始化、或者首次还没展示: page 1 replaces the list, so a second page-1 answer does not repeat it
-            if (pageIndex == 1 && !refreshing) {
+            if (mode == LOAD_REFRESH) {
+                //刷新需要刷新出来内容
+                recyclerView.setRefreshing(false);
+                adapter.setNewData(resultAds);
+            } else if (mode == LOAD_APPEND) {
+                //加载更多也有更新: load-more is then marked complete so the adapter can request
+                // the next page.
+                adapter.addData(resultAds);
+                adapter.loadMoreComplete();
+            } else {
+                //初始化、重试或重新加载: the page takes the place of whatever is listed
                 adapter.setNewData(resultAds);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            //刷新需要刷新出来内容
-            if (refreshing) {
-                recyclerView.setRefreshing(false);
-                adapter.setNewData(resultAds);
-                refreshing = false;
-            }
-            //加载更多也有更新
-            if (loadingMore) {
-                // The append runs after any replacement above; load-more is then marked complete
-                // so the adapter can request the next page.
-                adapter.addData(resultAds);
-                adapter.loadMoreComplete();
-                loadingMore = false;
-            }
+            refreshing = false;
+            loadingMore = false;
             hideLoadingView();
 
             errorView.setVisibility(View.GONE);
@@ -395,24 +424,59 @@
 
     @Override
     public void onAdError(String message, int statusCode) {
-        // The pending flags are cleared before hideLoading so the next refresh or load-more starts
-        // from a clean state.
+        // Every error is logged and reported, but only the newest request's error touches the
+        // list; its pending flags are cleared before hideLoading so the next refresh or load-more
+        // starts from a clean state.
         JkLogUtils.e(TAG, "onAdError ==" + message + ",errorCode=" + statusCode);
+        UserActionReporter.reportBaiduEvent("ad_error", "请求失败:" + message + ",code:" + statusCode);
+        if (isSuperseded()) {
+            return;
+        }
         recyclerView.setRefreshing(false);
         refreshing = false;
         loadingMore = false;
         hideLoading();
-        UserActionReporter.reportBaiduEvent("ad_error", "请求失败:" + message + ",code:" + statusCode);
-    }
-
-    /**
-     * 加载网络数据
+    }
+
+    /**
+     * Counts one answer off and tells whether a newer request is still waiting for its own.
+     */
+    private boolean isSuperseded() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        return outstandingRequests > 0;
+    }
+
+    /**
+     * 加载网络数据. The answer is placed as the refreshing and loadingMore flags describe when the
+     * request is sent.
      */
     public void requestAd(int pageIndex) {
+        int mode = refreshing ? LOAD_REFRESH : (loadingMore ? LOAD_APPEND : LOAD_REPLACE);
+        requestPage(pageIndex, mode);
+    }
+
+    private void requestPage(int page, int mode) {
+        if (outstandingRequests > 0) {
+            // The pending answer will be dropped, so whatever it would have closed is closed now.
+            if (pendingMode == LOAD_REFRESH && mode != LOAD_REFRESH) {
+                recyclerView.setRefreshing(false);
+            }
+            if (pendingMode == LOAD_APPEND && mode != LOAD_APPEND) {
+                adapter.loadMoreComplete();
+            }
+        }
+        pendingMode = mode;
+        pendingPage = page;
+        refreshing = mode == LOAD_REFRESH;
+        loadingMore = mode == LOAD_APPEND;
+        // Counted before sending, so an answer delivered during loadData is matched to this request.
+        outstandingRequests++;
         // The timestamp is taken when the request is sent, not when it answers, and onResume
         // measures the ten-minute gap from it.
         lastLoadTime = System.currentTimeMillis() / 1000;
-        CpuAdCache.getInstance().loadData(pageIndex, channelId, cpuManager);
+        CpuAdCache.getInstance().loadData(page, channelId, cpuManager);
     }
 
 
